copyCustomization$default has no way to say "take this value only if there is one". For an unflagged slot, a null or empty argument overwrites what the customization already holds, so a refresh that arrives without a photo wipes the photo. Callers must inspect every value and work out the mask themselves.

Let callers ask for this by setting bit 128 in the mask: any unflagged slot whose argument is null or empty, including the emoji list, then keeps the existing value. Masks without that bit must behave exactly as they do today, because some callers clear a field on purpose.

copyCustomization$default makes one decision per slot: if the slot's bit is set in i, the value comes from the existing customization, otherwise it comes from the argument. The decision never looks at the argument itself. A null photo URL in an unflagged slot therefore counts as a real new value and replaces whatever is there.

That is right when the caller means to clear a field, and wrong when the caller merely has nothing new to offer. Both situations occur in the program. The menu updater passes userInfo.photoUrl straight through with mask 95, while the lobby updater turns a zero-length photo URL into null before passing it with the same mask. The second looks like a deliberate clear, so I cannot change what null means for everybody. The behaviour has to be something the caller opts into.

The mask is the natural place for that choice. Bits 1 through 64 are taken by the seven slots, so 128 is the next free one, and callers already pass the mask as a plain number. A caller that wants the photo updated only when there is one passes 95 plus 128, which is 223, and the argument list stays as it is.

The alternative is a separate public method that layers one customization over another. It would read well, but it adds a second way to do what this method nearly does already. It also has a less obvious cost: the class is Serializable with no declared serialVersionUID, so the runtime derives one from, among other things, its non-private members. A new public method or constant would change that number, and data serialized by an earlier build would stop loading. Whether anything stores these objects still has to be checked, but an option bit with private helpers avoids the question. That is also why the constant for 128 stays private, with the number itself documented on the method.

Inside the method I want to keep the one-decision-per-slot shape. When 128 is set, I first work out which arguments carry nothing, express that as the same slot bits, and combine it with i. The result, keep, drives the existing choices in place of i. The slots then need no second condition each, and a slot the caller flagged explicitly stays flagged, because combining can only add bits.

Two pieces of code now have to agree on the slot numbers: the one that collects empty arguments and the one that picks the values. Writing 1, 2, 4 and so on twice invites a mismatch that would silently keep the wrong field, so I name the seven slots once and use the names in both. The masked constructor can keep its literals. It has no existing customization to fall back on, so the new bit means nothing there, and its comment should say that bits from 64 upwards are ignored.

What counts as empty needs a decision. Null is obvious. I also include the zero-length string, because the lobby updater's check shows that a photo URL can arrive in that form, and an option that kept the photo for null but wiped it for an empty string would fail half its purpose. I do not trim, so a string of spaces still counts as a value; judging content beyond emptiness is not this method's job. For the emoji list, null and an empty list both count as nothing.

Take a customization whose photoUrl is "p1" and a call with every argument null and mask 95. Bit 32 is clear, so the present lines give a null photoUrl and leave the other six fields alone. Under the new lines 128 is not set, keep equals 95, and the outcome is the same. With mask 223 the present lines still give null, since 223 also has bit 32 clear. Under the new lines all seven arguments are empty, which yields 127, keep becomes 255, and photoUrl stays "p1".

Now pass "p2" as the photo with mask 223. The six null arguments contribute 95, which 223 already contains, so keep stays 223, bit 32 is clear and the result carries "p2". A real value always gets through, which is the other half of the promise.

The list slot behaves a little differently from the strings. Today a null list with bit 4 clear goes on to the checkParameterNotNull call for emojiUrlList, which presumably rejects it. With 128 set, the null list marks its slot as kept, so the existing list is used instead. Without 128 the null still reaches that check. The consequence to accept is that a caller using 128 cannot empty the emoji list, or clear any other field, in the same call; leaving the bit out remains the way to clear.

Existing callers are unaffected as long as none of them sets 128 already. The masks I know of for this method are 95, which does not contain it. If a caller somewhere passed -1 to mean everything, all slot bits would be set anyway and the outcome would not move.

A test should pin down both sides of the option. For each slot in turn, with only that slot unflagged, null and empty arguments should keep the source's value when 128 is set and replace it when it is not, with the null list as the separate case. A non-empty argument should win in both modes. Running it slot by slot matters most, because a swapped constant would show up there and nowhere else. One more case should flag a slot explicitly, pass a real value for it together with 128, and check that the source's value is still kept.

@@ -2,7 +2,8 @@
  * Describes a user's visual customisation: flag, avatar and photo URLs, name and frame colours, a
  * display name and a list of emoji URLs. Two construction paths fill defaults from an int bitmask.
  * The masked constructor puts null or an empty list in place of flagged arguments, and
- * copyCustomization$default keeps the existing field for each flagged slot. Both paths end in the
+ * copyCustomization$default keeps the existing field for each flagged slot. Bit 128 extends that
+ * to slots whose argument is null or empty. Both paths end in the
  * full constructor, which needs a non-null emoji list. equals, hashCode and toString cover the
  * seven fields in the same order.
  */
@@ -27,11 +28,25 @@
     public final String nameColor;
     public final String photoUrl;
 
+    // Slot bits shared by copyCustomization$default and emptySlots.
+    private static final int FLAG_URL_SLOT = 1;
+    private static final int NAME_COLOR_SLOT = 2;
+    private static final int EMOJI_LIST_SLOT = 4;
+    private static final int FRAME_COLOR_SLOT = 8;
+    private static final int AVATAR_URL_SLOT = 16;
+    private static final int PHOTO_URL_SLOT = 32;
+    private static final int DISPLAY_NAME_SLOT = 64;
+
+    // Option bit of copyCustomization$default. Private on purpose: this Serializable class declares
+    // no serialVersionUID, and a new non-private member would change the computed one.
+    private static final int KEEP_WHEN_EMPTY = 128;
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 replace flagUrl, nameColor, emojiUrlList, frameColor, avatarUrl
      * and photoUrl with null, or with EmptyParams.emptyList for the list. displayName is always
      * null. For i = 12 the list becomes the empty list and frameColor becomes null, while the rest
-     * pass through.
+     * pass through. Bits from 64 upwards are ignored, so the 128 option of
+     * copyCustomization$default has no effect here.
      */
     public UserCustomization(String str, String str2, ArrayList arrayList, String str3, String str4, String str5, int i) {
         // The trailing null literal cannot bind to an int, so this call resolves to the
@@ -43,20 +58,26 @@
      * Bits 1 through 64 map to flagUrl, nameColor, emojiUrlList, frameColor, avatarUrl, photoUrl
      * and displayName. A set bit keeps the source's value and a clear bit takes the argument, so i
      * = 127 gives an equal copy and i = 0 uses only the arguments.
+     *
+     * <p>Bit 128 is an option rather than a slot. When it is set, a clear slot bit takes the
+     * argument only if it holds something: a null or empty string, or a null or empty list, keeps
+     * the source's value. So i = 223 replaces photoUrl when one is given and keeps it otherwise,
+     * while i = 95 always replaces it.
      */
     public static UserCustomization copyCustomization$default(UserCustomization userCustomization, String str, String str2, ArrayList arrayList, String str3, String str4, String str5, String str6, int i) {
-        String str7 = (i & 1) != 0 ? userCustomization.flagUrl : str;
-        String str8 = (i & 2) != 0 ? userCustomization.nameColor : str2;
+        int keep = (i & KEEP_WHEN_EMPTY) != 0 ? i | emptySlots(str, str2, arrayList, str3, str4, str5, str6) : i;
+        String str7 = (keep & FLAG_URL_SLOT) != 0 ? userCustomization.flagUrl : str;
+        String str8 = (keep & NAME_COLOR_SLOT) != 0 ? userCustomization.nameColor : str2;
         List<String> list;
-        if ((i & 4) != 0) {
+        if ((keep & EMOJI_LIST_SLOT) != 0) {
             list = userCustomization.emojiUrlList;
         } else {
             list = arrayList;
         }
-        String str9 = (i & 8) != 0 ? userCustomization.frameColor : str3;
-        String str10 = (i & 16) != 0 ? userCustomization.avatarUrl : str4;
-        String str11 = (i & 32) != 0 ? userCustomization.photoUrl : str5;
-        String str12 = (i & 64) != 0 ? userCustomization.displayName : str6;
+        String str9 = (keep & FRAME_COLOR_SLOT) != 0 ? userCustomization.frameColor : str3;
+        String str10 = (keep & AVATAR_URL_SLOT) != 0 ? userCustomization.avatarUrl : str4;
+        String str11 = (keep & PHOTO_URL_SLOT) != 0 ? userCustomization.photoUrl : str5;
+        String str12 = (keep & DISPLAY_NAME_SLOT) != 0 ? userCustomization.displayName : str6;
         UiHelpers.checkParameterNotNull(list, "emojiUrlList");
         return new UserCustomization(str7, str8, list, str9, str10, str11, str12);
     }
@@ -102,6 +123,40 @@
         return ErrorThrower.finishString(sb, this.displayName, ")");
     }
 
+    /**
+     * Collects the slot bits of the arguments that hold nothing: a null or empty string, or a null
+     * or empty list.
+     */
+    private static int emptySlots(String flagUrl, String nameColor, List<?> emojiUrlList, String frameColor, String avatarUrl, String photoUrl, String displayName) {
+        int slots = 0;
+        if (isUnset(flagUrl)) {
+            slots |= FLAG_URL_SLOT;
+        }
+        if (isUnset(nameColor)) {
+            slots |= NAME_COLOR_SLOT;
+        }
+        if (emojiUrlList == null || emojiUrlList.isEmpty()) {
+            slots |= EMOJI_LIST_SLOT;
+        }
+        if (isUnset(frameColor)) {
+            slots |= FRAME_COLOR_SLOT;
+        }
+        if (isUnset(avatarUrl)) {
+            slots |= AVATAR_URL_SLOT;
+        }
+        if (isUnset(photoUrl)) {
+            slots |= PHOTO_URL_SLOT;
+        }
+        if (isUnset(displayName)) {
+            slots |= DISPLAY_NAME_SLOT;
+        }
+        return slots;
+    }
+
+    private static boolean isUnset(String str) {
+        return str == null || str.isEmpty();
+    }
+
     public UserCustomization(String str, String str2, List<String> list, String str3, String str4, String str5, String str6) {
         UiHelpers.checkParameterNotNull(list, "emojiUrlList");
         this.flagUrl = str;
